The listener side of TopicSourceTailItemViewModel is misleading to read. The field called unboundListener holds the visibility-state listener, the real unbound listener sits in viewDetachedListener, and a comment has to explain the swap. The setters and the callbacks that fire them are scattered through the class, and the listener types are spelled with full package names that bury the few words that matter. Please make this part readable: names that match the event, related members together, and one clear statement of how listeners count in comparison. Nothing may change for callers: same signatures, call order, equality and hash values.

The model keeps four optional listeners, and two of the four fields have names that point at the wrong event. unboundListener is declared as an OnModelVisibilityStateChangedListener, and viewDetachedListener is declared as an OnModelUnboundListener. The comment above them admits it, which tells me the names have already cost somebody a second look. A comment that corrects a name is weaker than a correct name, because it stands only at the declaration and not at the places where the field is used.

The behaviour today is right, and I want to be clear about that before touching it. setOnModelUnboundListener stores into viewDetachedListener, and unbind reads viewDetachedListener. setOnModelVisibilityStateChangedListener stores into unboundListener, and onVisibilityStateChanged reads unboundListener. Each pair agrees with itself, so no event goes to the wrong listener. What is wrong is that a reader of unbind expects unboundListener, sees something else, and has to go hunting to find out whether that is a mistake.

The layout makes the hunt longer. The setter for the unbound listener comes after hide, the setter for the bound listener comes just after the id overloads near the end, and the two visibility callbacks are far apart. Checking one listener from storage to call means jumping over methods that have nothing to do with listeners. On top of that, every declaration repeats the full package path for two types that live in the same package, so the useful part of each line sits at its far ends.

I settle on plain names that follow the event: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. Two of those exist already with the right meaning. The delicate one is unboundListener, because the name stays in the class but now means something else. Any use I forget would not be an unknown name; it would silently refer to the other listener.

The compiler helps with only part of that risk. In the setters and callbacks the listener types differ, so assigning a visibility-state listener to the new unboundListener fails to compile. In reset, equals and hashCode the fields are only compared with null or set to null, and there a leftover use compiles happily. So those three places need care by eye: each must mention all four fields exactly once per model.

The setters go together directly above handlePostBind, in the order of the fields. onVisibilityChanged and unbind then follow onVisibilityStateChanged, so storage and firing can be read in one stretch. The order of members has no effect on how the class behaves, and the setters still override the builder interface. Their return type is still this class, only written with its short name, which denotes the same type within the package.

Callers therefore see nothing. The Kotlin builder function creates a TopicSourceTailItemViewModel and applies the initializer to it, and the builder interface declares setOnModelUnboundListener and setOnModelVisibilityChangedListener with the same listener types written in short form. Those signatures already match, and they keep matching. The fields are private, so changing their names cannot reach another source file. I should still check that nothing looks them up by name through reflection, though that is improbable.

The order of calls inside each callback has to survive the move untouched. unbind calls the base class first and the listener afterwards. The two visibility callbacks do the opposite: listener first, then the base class. It is tempting to make them uniform when they stand side by side, but a listener could observe the difference, so I keep each as it is and let the comments state the order. The arguments also stay in their present order, with the model and view ahead of the visibility values.

In equals, the four listener checks are separate negative conditions, each with its own return false. They express one idea: both models have the same listeners set, judged by nullness only. I pull that into a private method with four positive comparisons joined by and, and equals asks it one question. The comparison of the base class stays ahead of it and the list comparison stays after it. Only nullness counts because a listener created afresh on each rebuild would otherwise make every row look changed; that reason deserves to be written next to the check.

Take two models that agree in base state and list, where the first has only an unbound listener and the second only a visibility-state listener. Today the bound check passes, the viewDetachedListener check finds null on one side only, and equals returns false. Under the new lines the bound comparison is true, the unboundListener comparison is false, and the method returns false, so equals returns false as well. If both models instead carry different unbound listener objects and nothing else differs, all four comparisons hold in both versions and the result rests on the list.

The hash is one expression with nested parentheses today, and it is the place where the wrong names are hardest to follow. I write it as a sequence of steps in the same order: bound, unbound, visibility state, visibility changed, then a last multiplication by 31 before the list is added. With only an unbound listener set, its 1 is multiplied by 31 three more times and contributes 29791. With only a visibility-state listener, the contribution is 961. Both figures are the same before and after, since the second and third positions still belong to the same events. Integer overflow wraps the same way in either form.

I considered putting the four listeners into a small private holder object with its own comparison and reset. It would shorten equals, but every callback would then go through one more step, and reset would have to replace or clear a nested object. For four fields with fixed roles that is more machinery than the problem asks for. I also considered only swapping the names in place. That cures the worst point but leaves the scattered layout, so anyone tracing a listener still has to leaf through the class.

I leave the list handling, the bind methods and the span and id overrides out of this. Some of them also spell types in full, but they have no part in the confusion about listeners, and mixing them in would make a behaviour-neutral change harder to review. reset needs only its two misnamed assignments brought in line; it still clears all four listeners and the list before calling the base class.

A test should pin the wiring rather than the names. Set a distinct listener through each of the four setters, call the four callbacks, and check that each listener fires exactly once with the model and the view. Then check equality for each listener set on one side only, which catches a forgotten field in the comparison, and check that equal models have equal hashes. One more case should call reset after setting all four and verify that none fires, because a field missed there would still compile.

@@ -31,13 +31,13 @@
         implements GeneratedModel<com.melritec.libcomment.ui.view.TopicSourceTailItemView>, TopicSourceTailModelBuilder {
     /**
      * Each listener is null until its setter runs and counts only by nullness in equals and
-     * hashCode. The field unboundListener holds the visibility-state listener, and
-     * viewDetachedListener holds the unbound one.
-     */
-    private OnModelBoundListener<com.melritec.libcomment.ui.view.TopicSourceTailItemViewModel, com.melritec.libcomment.ui.view.TopicSourceTailItemView> boundListener;
-    private OnModelUnboundListener<com.melritec.libcomment.ui.view.TopicSourceTailItemViewModel, com.melritec.libcomment.ui.view.TopicSourceTailItemView> viewDetachedListener;
-    private OnModelVisibilityStateChangedListener<com.melritec.libcomment.ui.view.TopicSourceTailItemViewModel, com.melritec.libcomment.ui.view.TopicSourceTailItemView> unboundListener;
-    private OnModelVisibilityChangedListener<com.melritec.libcomment.ui.view.TopicSourceTailItemViewModel, com.melritec.libcomment.ui.view.TopicSourceTailItemView> visibilityChangedListener;
+     * hashCode. Each field is named after the event it listens to; the setters and the callbacks
+     * that fire the listeners follow below in one group.
+     */
+    private OnModelBoundListener<TopicSourceTailItemViewModel, TopicSourceTailItemView> boundListener;
+    private OnModelUnboundListener<TopicSourceTailItemViewModel, TopicSourceTailItemView> unboundListener;
+    private OnModelVisibilityStateChangedListener<TopicSourceTailItemViewModel, TopicSourceTailItemView> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<TopicSourceTailItemViewModel, TopicSourceTailItemView> visibilityChangedListener;
 
     /**
      * A null list and an empty list are different values: equals, hashCode and bind(T, EpoxyModel) treat them as
@@ -47,12 +47,57 @@
     private List<TopicSourceTailModel> data = null;
 
     /**
+     * Stores the listener that handlePostBind calls. Like the three setters after it, this one
+     * calls onMutation first, accepts null to clear the listener and returns this for chaining.
+     */
+    @Override // TopicSourceTailModelBuilder
+    public TopicSourceTailItemViewModel setOnModelBoundListener(
+            OnModelBoundListener<TopicSourceTailItemViewModel, TopicSourceTailItemView> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Stores the listener that unbind calls after the base class.
+     */
+    @Override // TopicSourceTailModelBuilder
+    public TopicSourceTailItemViewModel setOnModelUnboundListener(
+            OnModelUnboundListener<TopicSourceTailItemViewModel, TopicSourceTailItemView> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Stores the listener that onVisibilityStateChanged calls before the base class.
+     */
+    @Override // TopicSourceTailModelBuilder
+    public TopicSourceTailItemViewModel setOnModelVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<TopicSourceTailItemViewModel, TopicSourceTailItemView> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Stores the listener that onVisibilityChanged calls before the base class.
+     */
+    @Override // TopicSourceTailModelBuilder
+    public TopicSourceTailItemViewModel setOnModelVisibilityChangedListener(
+            OnModelVisibilityChangedListener<TopicSourceTailItemViewModel, TopicSourceTailItemView> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
      * Only calls the bound listener, if one is set; no bindProps step follows here, so the list
      * pushed in bind is the whole of the view update.
      */
     @Override
-    public void handlePostBind(com.melritec.libcomment.ui.view.TopicSourceTailItemView topicSourceTailItemView, int i) {
-        OnModelBoundListener<com.melritec.libcomment.ui.view.TopicSourceTailItemViewModel, com.melritec.libcomment.ui.view.TopicSourceTailItemView> listener = this.boundListener;
+    public void handlePostBind(TopicSourceTailItemView topicSourceTailItemView, int i) {
+        OnModelBoundListener<TopicSourceTailItemViewModel, TopicSourceTailItemView> listener = this.boundListener;
         if (listener != null) {
             listener.onModelBound(this, topicSourceTailItemView, i);
         }
@@ -67,15 +112,41 @@
     }
 
     /**
-     * Calls the listener kept in unboundListener before the base class sees the new state.
-     */
-    @Override
-    public void onVisibilityStateChanged(int visibilityState, com.melritec.libcomment.ui.view.TopicSourceTailItemView topicSourceTailItemView) {
-        OnModelVisibilityStateChangedListener<com.melritec.libcomment.ui.view.TopicSourceTailItemViewModel, com.melritec.libcomment.ui.view.TopicSourceTailItemView> listener = this.unboundListener;
+     * Calls the visibility-state listener before the base class sees the new state.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, TopicSourceTailItemView topicSourceTailItemView) {
+        OnModelVisibilityStateChangedListener<TopicSourceTailItemViewModel, TopicSourceTailItemView> listener = this.visibilityStateChangedListener;
         if (listener != null) {
             listener.onVisibilityStateChanged(this, topicSourceTailItemView, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, topicSourceTailItemView);
+    }
+
+    /**
+     * The listener runs before the base class and receives the view right after this model,
+     * followed by the four measures.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, TopicSourceTailItemView topicSourceTailItemView) {
+        OnModelVisibilityChangedListener<TopicSourceTailItemViewModel, TopicSourceTailItemView> listener = this.visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, topicSourceTailItemView, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, topicSourceTailItemView);
+    }
+
+    /**
+     * Base unbind first, then the unbound listener, the reverse of the two visibility callbacks;
+     * unlike bind, nothing is pushed to the view here.
+     */
+    @Override
+    public void unbind(TopicSourceTailItemView topicSourceTailItemView) {
+        super.unbind(topicSourceTailItemView);
+        OnModelUnboundListener<TopicSourceTailItemViewModel, TopicSourceTailItemView> listener = this.unboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, topicSourceTailItemView);
+        }
     }
 
     /**
@@ -110,8 +181,8 @@
     @Override
     public TopicSourceTailItemViewModel reset() {
         this.boundListener = null;
-        this.viewDetachedListener = null;
         this.unboundListener = null;
+        this.visibilityStateChangedListener = null;
         this.visibilityChangedListener = null;
         this.data = null;
         super.reset();
@@ -148,51 +219,9 @@
         return this;
     }
 
-    /**
-     * Base unbind first, then the unbound listener; unlike bind, nothing is pushed to the view
-     * here.
-     */
-    @Override
-    public void unbind(com.melritec.libcomment.ui.view.TopicSourceTailItemView topicSourceTailItemView) {
-        super.unbind(topicSourceTailItemView);
-        OnModelUnboundListener<com.melritec.libcomment.ui.view.TopicSourceTailItemViewModel, com.melritec.libcomment.ui.view.TopicSourceTailItemView> listener = this.viewDetachedListener;
-        if (listener != null) {
-            listener.onModelUnbound(this, topicSourceTailItemView);
-        }
-    }
-
     @Override
     public TopicSourceTailItemViewModel hide() {
         super.hide();
-        return this;
-    }
-
-    @Override // com.melritec.libcomment.ui.view.TopicSourceTailModelBuilder
-    public com.melritec.libcomment.ui.view.TopicSourceTailItemViewModel setOnModelUnboundListener(
-            OnModelUnboundListener<com.melritec.libcomment.ui.view.TopicSourceTailItemViewModel, com.melritec.libcomment.ui.view.TopicSourceTailItemView> listener) {
-        onMutation();
-        this.viewDetachedListener = listener;
-        return this;
-    }
-
-    /**
-     * The listener runs before the base class and receives the view right after this model,
-     * followed by the four measures.
-     */
-    @Override
-    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, com.melritec.libcomment.ui.view.TopicSourceTailItemView topicSourceTailItemView) {
-        OnModelVisibilityChangedListener<com.melritec.libcomment.ui.view.TopicSourceTailItemViewModel, com.melritec.libcomment.ui.view.TopicSourceTailItemView> listener = this.visibilityChangedListener;
-        if (listener != null) {
-            listener.onVisibilityChanged(this, topicSourceTailItemView, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
-        }
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, topicSourceTailItemView);
-    }
-
-    @Override // com.melritec.libcomment.ui.view.TopicSourceTailModelBuilder
-    public com.melritec.libcomment.ui.view.TopicSourceTailItemViewModel setOnModelVisibilityStateChangedListener(
-            OnModelVisibilityStateChangedListener<com.melritec.libcomment.ui.view.TopicSourceTailItemViewModel, com.melritec.libcomment.ui.view.TopicSourceTailItemView> listener) {
-        onMutation();
-        this.unboundListener = listener;
         return this;
     }
 
@@ -213,16 +242,7 @@
             return false;
         }
         com.melritec.libcomment.ui.view.TopicSourceTailItemViewModel topicSourceTailItemViewModel = (com.melritec.libcomment.ui.view.TopicSourceTailItemViewModel) obj;
-        if ((this.boundListener == null) != (topicSourceTailItemViewModel.boundListener == null)) {
-            return false;
-        }
-        if ((this.viewDetachedListener == null) != (topicSourceTailItemViewModel.viewDetachedListener == null)) {
-            return false;
-        }
-        if ((this.unboundListener == null) != (topicSourceTailItemViewModel.unboundListener == null)) {
-            return false;
-        }
-        if ((this.visibilityChangedListener == null) != (topicSourceTailItemViewModel.visibilityChangedListener == null)) {
+        if (!hasSameListenersSet(topicSourceTailItemViewModel)) {
             return false;
         }
         List<TopicSourceTailModel> list = this.data;
@@ -238,13 +258,29 @@
     }
 
     /**
+     * True when both models have a listener for the same events. Only nullness counts: a listener
+     * created afresh on each rebuild is not a change, while adding or clearing one is.
+     */
+    private boolean hasSameListenersSet(TopicSourceTailItemViewModel other) {
+        return (this.boundListener == null) == (other.boundListener == null)
+                && (this.unboundListener == null) == (other.unboundListener == null)
+                && (this.visibilityStateChangedListener == null) == (other.visibilityStateChangedListener == null)
+                && (this.visibilityChangedListener == null) == (other.visibilityChangedListener == null);
+    }
+
+    /**
      * Each listener adds 1 or 0 and the sum is multiplied by 31, then the list's hash is added
      * last without another multiply. By the List.hashCode rule an empty list adds 1 and null adds
      * 0, matching the split that equals makes.
      */
     @Override
     public int hashCode() {
-        int hashCode = ((((((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 31) + (this.viewDetachedListener != null ? 1 : 0)) * 31) + (this.unboundListener != null ? 1 : 0)) * 31) + (this.visibilityChangedListener != null ? 1 : 0)) * 31;
+        int hashCode = super.hashCode();
+        hashCode = (hashCode * 31) + (this.boundListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.unboundListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.visibilityStateChangedListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.visibilityChangedListener != null ? 1 : 0);
+        hashCode = hashCode * 31;
         List<TopicSourceTailModel> list = this.data;
         return hashCode + (list != null ? list.hashCode() : 0);
     }
@@ -336,28 +372,6 @@
     }
 
     /**
-     * The listener stored here is the one handlePostBind calls.
-     */
-    @Override // com.melritec.libcomment.ui.view.TopicSourceTailModelBuilder
-    public com.melritec.libcomment.ui.view.TopicSourceTailItemViewModel setOnModelBoundListener(
-            OnModelBoundListener<com.melritec.libcomment.ui.view.TopicSourceTailItemViewModel, com.melritec.libcomment.ui.view.TopicSourceTailItemView> listener) {
-        onMutation();
-        this.boundListener = listener;
-        return this;
-    }
-
-    /**
-     * The listener stored here is called from onVisibilityChanged before the base class.
-     */
-    @Override // com.melritec.libcomment.ui.view.TopicSourceTailModelBuilder
-    public com.melritec.libcomment.ui.view.TopicSourceTailItemViewModel setOnModelVisibilityChangedListener(
-            OnModelVisibilityChangedListener<com.melritec.libcomment.ui.view.TopicSourceTailItemViewModel, com.melritec.libcomment.ui.view.TopicSourceTailItemView> listener) {
-        onMutation();
-        this.visibilityChangedListener = listener;
-        return this;
-    }
-
-    /**
      * Answers the builder interface by delegating to spanSizeOverride; the same object comes back,
      * typed as the builder.
      */
